A charger that is declined during one connection attempt stays excluded for as long as the interactor instance lives. A user who declines a charger by mistake and starts again is therefore never offered it, and simultaneous attempts affect each other's searches. Each collection of the flow from `connect` should be self-contained: it starts with no charger excluded, and a charger declined during it stays out of that attempt only. The rules for how an attempt ends should also live in one place instead of being repeated per result, with the same final notifications as today.

The interactor keeps `macAddresses` as a private field, and the first thing the flow builder does is call `findChargerExcluding(macAddresses)` with it. The class comment admits the consequence: the set lives as long as the instance, nothing clears it, and chargers declined in one run stay excluded in later runs. The flow itself is cold, so each collection replays the sequence from the beginning. The sequence restarts, but its memory does not, and that mismatch is the problem I want to remove.

Take one instance and a charger whose address I call A. In the first collection the set starts as {}, the user turns the charger down, and `addChargerMacAddress` leaves the set as {A}. If the user collects again, the present code opens the second sequence with {A}, so the very first search already leaves A out. With a set that belongs to the collection, the second sequence opens with {} and A can be offered again. Within the first collection nothing changes, because the set still holds {A} after the decline.

If A is the only charger in the room, the effect is worse than a missing entry in a list. Every further attempt on that instance searches for something it has been told to ignore, and the user has no way to undo the decline through this class. How long an instance lives depends on how it is provided, which I would have to check, but it probably outlives a single attempt. Otherwise a field would not have been needed at all.

Sharing also matters when two collectors are active at once. Both sequences hold the same `HashSet`, so a decline in one silently narrows the searches of the other. `HashSet` is not safe for concurrent modification either, so collectors on different threads could corrupt it. A set created inside the flow builder removes both concerns without any locking, because each collection has its own object.

I considered clearing the field at the start of the builder instead. That fixes the sequential case, but a second collector would then wipe the exclusions of a first one that is still running. Clearing at the end is weaker still, because a cancelled or failed collection may never reach that point. Creating the set as the first statement in the builder needs no cleanup, whichever way the collection ends. Creating it in `connect` but outside the builder would not be enough, since one returned flow can be collected more than once.

I keep the name `macAddresses` for the local set, so the places that pass it to a search need no change and still receive a `HashSet<String>`. The factory therefore sees the same type as before. `addChargerMacAddress` becomes a local function next to the set, because it has to reach a variable that no longer belongs to the class. The branch that excludes a charger and then moves on to `pairCharger` can keep its call exactly as it stands.

The other half of a self-contained attempt is its ending. Today seven results end the loop: `CompletedCominoTest`, `DeniedDevice`, `ScanCancelled`, `SavedCharger`, `M10BrushFoundWithoutCharger`, `ChargerNeverPairedWithBrush` and `Finished`. Each has its own branch, and each repeats the call to `finishedStep` followed by `break`. These branches are scattered among the ones that choose a next step, so a reader has to collect them to learn how an attempt can end. Someone adding an eighth can easily forget one of the two lines.

I gather those seven results into one branch that emits the last notification, calls `finishedStep` and breaks. The choice of notification moves to a small private function, `terminalNotification`, which returns null for `Finished` because that result ends the sequence silently. The function neither suspends nor touches the factory, so it is a plain mapping that can be read on its own. I prefer this to moving only `finishedStep` behind the loop, because the notifications would then still be spread across the `when`.

For a concrete ending, suppose a step returns `SavedCharger` with brush B and charger C. The present branch emits `ChargerConnectionComplete(B, C)`, calls `finishedStep` and leaves the loop. In the new code `terminalNotification` builds the same `ChargerConnectionComplete(B, C)`, the shared branch emits it, and the same call and `break` follow. For `Finished`, the function gives null, the safe call skips the emission, and only `finishedStep` and `break` run. That is also what happens today.

The mapping covers only some results, so it needs an `else`. Returning null there would be dangerous: a result added to the shared branch but forgotten in the mapping would end the attempt without telling the collector. I throw an `IllegalStateException` that names the result instead. According to the header comment, thrown errors become a final notification in `catch`, so such a mistake would surface there. With the seven results listed in both places, this path cannot be reached.

I list the terminal results by name in the main `when` and do not give that `when` a catch-all. If `DeviceConnectionStepResult` is sealed, which its use suggests, the compiler can then still point out a result that nobody handles. It also keeps the distinction clear between results that end an attempt and those that lead to another step. The order of the branches should not matter, since each one tests for a different result type.

I leave failing attempts as they are. The header says that terminal results call `finishedStep` and that thrown errors are turned into a notification, and I do not want to call `finishedStep` on failure as well without knowing what the factory does with it. The fresh set does not depend on that question. An attempt that fails after a decline simply drops its set, and the next collection starts with an empty one.

The comments have to follow the behaviour. The header and the class comment both describe a set shared across runs, and the comment on `connect` says that collectors share the same exclusion set. The comment above the first search says that the set is empty on the first run, which now holds for every run. Callers will notice one thing: a charger declined in an earlier attempt can appear again in a later one. The signature of `connect` and the constructor stay as they are.

Tests should use a fake factory that copies the set on every call to `findChargerExcluding`, since the set is mutable and a stored reference would show later additions. The main case collects twice on one instance, declines a charger in the first collection, and expects an empty set at the start of the second. A companion case checks that the declined address is still present in a later search of the same collection. For the endings, one case per terminal result should pin its notification, with none for `Finished`, and exactly one call to `finishedStep`.

@@ -3,9 +3,10 @@
  * may forward notifications through the callback it is given, and then returns a result. A `when`
  * over that result emits the matching notification and either picks the next step or ends the
  * loop. Every notification goes into one cold Flow, so each collection of `start` replays the
- * sequence from a charger search. The exclusion set of charger MAC addresses is shared by all
- * steps and all calls to `start`, and every charger search receives it. Terminal results call
- * `finishedStep` before breaking, and thrown errors become a final notification in `catch`.
+ * sequence from a charger search. Each collection also owns its exclusion set of charger MAC
+ * addresses, which starts empty and is handed to every charger search of that collection. All
+ * terminal results share one branch, which emits the last notification, if there is one, and calls
+ * `finishedStep` before breaking. Thrown errors become a final notification in `catch`.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection
 
@@ -19,22 +20,28 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The exclusion set lives as long as this instance and the shown code never clears it, so chargers
- * declined in one run stay excluded in later runs.
+ * This class keeps no state between runs. Chargers declined in one run are excluded for the rest of
+ * that run only, and a later run can offer them again.
  */
 class OBDeviceConnectionInteractor(
     private val deviceConnectionStepFactory: DeviceConnectionStepFactory,
 ): DeviceConnectionInteractor {
-    // MAC addresses of chargers excluded from further searches
-    private val macAddresses = HashSet<String>()
-
     /**
-     * Nothing runs until the flow is collected, and each collector starts its own sequence while
-     * sharing the same exclusion set.
+     * Nothing runs until the flow is collected, and each collector starts its own sequence with its
+     * own exclusion set. Collecting the same flow again, or collecting it twice at once, therefore
+     * never carries exclusions from one sequence to another.
      */
     override suspend fun connect(): Flow<DeviceConnectionNotification> = flow {
-        // The sequence always begins with a charger search. On the first run the set is empty, so
-        // no charger is excluded.
+        // MAC addresses of chargers excluded from further searches in this run
+        val macAddresses = HashSet<String>()
+
+        // HashSet ignores duplicates, so declining the same charger twice leaves one entry.
+        fun addChargerMacAddress(charger: Charger) {
+            macAddresses.add(charger.macAddress)
+        }
+
+        // The sequence always begins with a charger search. The set is still empty here, so no
+        // charger is excluded.
         var currentStep = deviceConnectionStepFactory.findChargerExcluding(macAddresses)
 
         // The loop ends only through a `break` in a terminal branch or through a thrown Error.
@@ -50,21 +57,6 @@
                 is DeviceConnectionStepResult.BrushFound -> {
                     emit(DeviceConnectionNotification.BrushFound(stepResult.brush))
                     currentStep = deviceConnectionStepFactory.connectBrush(stepResult.brush)
-                }
-                is DeviceConnectionStepResult.CompletedCominoTest -> {
-                    emit(DeviceConnectionNotification.BrushConnectionComplete(stepResult.brush))
-                    deviceConnectionStepFactory.finishedStep()
-                    break
-                }
-                DeviceConnectionStepResult.DeniedDevice -> {
-                    emit(DeviceConnectionNotification.DeniedDevice)
-                    deviceConnectionStepFactory.finishedStep()
-                    break
-                }
-                is DeviceConnectionStepResult.ScanCancelled -> {
-                    emit(DeviceConnectionNotification.ScanCancelled)
-                    deviceConnectionStepFactory.finishedStep()
-                    break
                 }
                 is DeviceConnectionStepResult.ORBrushConnected -> {
                     emit(DeviceConnectionNotification.ORBrushConnected(stepResult.brush))
@@ -125,21 +117,6 @@
                 is DeviceConnectionStepResult.SavedORBrush -> {
                     currentStep = deviceConnectionStepFactory.showBrushFactoryReset(stepResult.brush)
                 }
-                is DeviceConnectionStepResult.SavedCharger -> {
-                    emit(DeviceConnectionNotification.ChargerConnectionComplete(stepResult.brush, stepResult.charger))
-                    deviceConnectionStepFactory.finishedStep()
-                    break
-                }
-                is DeviceConnectionStepResult.M10BrushFoundWithoutCharger -> {
-                    emit(DeviceConnectionNotification.BrushNeedsChargerPaired(stepResult.brush))
-                    deviceConnectionStepFactory.finishedStep()
-                    break
-                }
-                is DeviceConnectionStepResult.ChargerNeverPairedWithBrush -> {
-                    emit(DeviceConnectionNotification.ChargerNeedsBrushPaired(stepResult.charger))
-                    deviceConnectionStepFactory.finishedStep()
-                    break
-                }
                 is DeviceConnectionStepResult.ChargerNeedsReset -> {
                     // Reuses the confirmation step that non-FULL chargers take after connecting.
                     currentStep = deviceConnectionStepFactory.confirmCharger(stepResult.charger)
@@ -176,9 +153,18 @@
                     addChargerMacAddress(stepResult.charger)
                     currentStep = deviceConnectionStepFactory.pairCharger(stepResult.charger)
                 }
-                // Ends the sequence without emitting any notification, unlike the other terminal
-                // results.
-                DeviceConnectionStepResult.Finished -> {
+                // Every result that ends the sequence is listed here. A new terminal result also
+                // needs an entry in `terminalNotification`.
+                is DeviceConnectionStepResult.CompletedCominoTest,
+                DeviceConnectionStepResult.DeniedDevice,
+                is DeviceConnectionStepResult.ScanCancelled,
+                is DeviceConnectionStepResult.SavedCharger,
+                is DeviceConnectionStepResult.M10BrushFoundWithoutCharger,
+                is DeviceConnectionStepResult.ChargerNeverPairedWithBrush,
+                DeviceConnectionStepResult.Finished,
+                -> {
+                    // `Finished` has no notification, so it ends the sequence silently.
+                    terminalNotification(stepResult)?.let { emit(it) }
                     deviceConnectionStepFactory.finishedStep()
                     break
                 }
@@ -202,10 +188,25 @@
     }
 
     /**
-     * HashSet ignores duplicates, so declining the same charger twice leaves one entry.
+     * Maps a terminal result to the last notification of its sequence, or to null when the sequence
+     * ends without one. Results that lead to another step are not accepted, so a terminal result
+     * that is missing here fails loudly instead of ending the sequence unnoticed.
      */
-    private fun addChargerMacAddress(charger: Charger) {
-        macAddresses.add(charger.macAddress)
+    private fun terminalNotification(result: DeviceConnectionStepResult): DeviceConnectionNotification? = when (result) {
+        is DeviceConnectionStepResult.CompletedCominoTest ->
+            DeviceConnectionNotification.BrushConnectionComplete(result.brush)
+        DeviceConnectionStepResult.DeniedDevice ->
+            DeviceConnectionNotification.DeniedDevice
+        is DeviceConnectionStepResult.ScanCancelled ->
+            DeviceConnectionNotification.ScanCancelled
+        is DeviceConnectionStepResult.SavedCharger ->
+            DeviceConnectionNotification.ChargerConnectionComplete(result.brush, result.charger)
+        is DeviceConnectionStepResult.M10BrushFoundWithoutCharger ->
+            DeviceConnectionNotification.BrushNeedsChargerPaired(result.brush)
+        is DeviceConnectionStepResult.ChargerNeverPairedWithBrush ->
+            DeviceConnectionNotification.ChargerNeedsBrushPaired(result.charger)
+        DeviceConnectionStepResult.Finished -> null
+        else -> throw IllegalStateException("Not a terminal result: $result")
     }
 
     companion object
